The next-page arrow on the friends screen is shown whenever a tab has more than one page in total, even on the last page. There, tapping it does nothing. The arrow should appear only when a further page actually exists beyond the current offset, just as the previous arrow already reflects the current position. This applies on both tabs, after paging and after switching tabs.

The next arrow's visibility is decided in four places. Two are the tab button handlers, which test Data.maxoffset_me or Data.maxoffset_all against Data.limit_friends. The other two are the me and all branches of getData, which apply the same test when the list has just been emptied by paging or is loading for the first time. None of them looks at the current offset. The paging method tests something different before it moves: callPageME only steps forward when Data.offset_friends_me plus Data.limit_friends is below Data.maxoffset_me, and callPageAll does the same with the all fields. The arrow can therefore promise a page that the click handler will refuse to load. The previous arrow has no such gap, because every handler sets it from whether the offset is zero.

Take limit 20 and maxoffset 45. Today the arrow shows at offsets 0, 20 and 40. At 40, a tap only logs "cannot load next". With maxoffset 40 it is the same at offset 20, since 20 + 20 < 40 is false. Under the new rule the arrow shows at offsets 0 and 20 and hides at 40 for maxoffset 45. For maxoffset 40 it shows only at 0. With maxoffset 20 it never shows, as before.

I make each of the four conditions match the paging test. I do not add a shared helper. Each site already has its own inline check, and the change stays a one-line swap per site. Checking offset plus limit against maxoffset is enough on its own. The paging methods also require maxoffset above limit, but with a non-negative offset that already follows from the stronger check, so the arrow and the click handler now agree exactly. In getData the offset used is the one that was just requested: the paging methods update Data.offset_friends_me or Data.offset_friends_all before calling startConnection, and the first load runs at the stored offset. The arrow therefore describes the page that is about to be drawn. The getData check still runs only when the list is empty, as its existing comment says. The comment in the first tab's handler describes the old rule with an example, so I rewrite it to the new rule.

The next click handler itself does not set the next arrow. After a successful page change, getData does, because paging replaces the list with an empty one before fetching. A refused click changes nothing, and with the new rule that click can no longer happen from a visible arrow. If a reply fails, the arrow keeps its earlier state, as it does today.

A test should page through a first tab with maxoffset 45 and limit 20. It should assert that the arrow is visible at offsets 0 and 20 and invisible at 40. It should then switch to the second tab and back and check that the handlers give the same result for the restored offset. A single-page case with maxoffset 20 should keep the arrow hidden.

@@ -160,9 +160,10 @@
 					NumGrid = array_sort_me.size();	
 					callImageAdaptor();
 					
-					// The next arrow shows when the total exceeds one page. For example, with
-					// limit 20 and maxoffset 45 it shows; with maxoffset 20 it does not.
-					if(Data.maxoffset_me > Data.limit_friends){
+					// The next arrow shows only when another page lies beyond the current offset,
+					// the same test callPageME makes. For example, with limit 20 and maxoffset 45
+					// it shows at offsets 0 and 20 but not at 40; with maxoffset 20 it never shows.
+					if(Data.offset_friends_me + Data.limit_friends < Data.maxoffset_me){
 						friends_next_load.setVisibility(View.VISIBLE);
 					}else{
 						friends_next_load.setVisibility(View.INVISIBLE);
@@ -196,7 +197,8 @@
 					NumGrid = array_sort_all.size();	
 					callImageAdaptor();
 					
-					if(Data.maxoffset_all > Data.limit_friends){
+					// Same rule as the first tab, the test callPageAll makes before moving on.
+					if(Data.offset_friends_all + Data.limit_friends < Data.maxoffset_all){
 						friends_next_load.setVisibility(View.VISIBLE);
 					}else{
 						friends_next_load.setVisibility(View.INVISIBLE);
@@ -589,7 +591,8 @@
                 	   // page just cleared by paging or the first load. The tab and arrow handlers
                 	   // keep it right after that.
                 	   if(array_sort_me.size() == 0){
-                    		if(Data.maxoffset_me > Data.limit_friends){
+                    		// Shown only when a page lies beyond the offset just fetched.
+                    		if(Data.offset_friends_me + Data.limit_friends < Data.maxoffset_me){
                     			friends_next_load.setVisibility(View.VISIBLE);
                     		}else{
                     			friends_next_load.setVisibility(View.INVISIBLE);
@@ -632,7 +635,8 @@
                    try {
                 	   Data.maxoffset_all = Integer.parseInt(get_maxoffset_all);
                 	   if(array_sort_all.size() == 0){
-                    		if(Data.maxoffset_all > Data.limit_friends){
+                    		// Shown only when a page lies beyond the offset just fetched.
+                    		if(Data.offset_friends_all + Data.limit_friends < Data.maxoffset_all){
                     			friends_next_load.setVisibility(View.VISIBLE);
                     		}else{
                     			friends_next_load.setVisibility(View.INVISIBLE);
